Building the info for a function button asks the asset resolver for an image five times and the locale service for a label twice, even when several states carry the very same request. Buttons whose hover or pressed icon matches the normal one repeat that work each time their info is built, for every button. States of one button with equal requests should cost a single resolution. The resulting labels and icons, their state order and the moment they are resolved must stay as they are.

getButtonInfo builds two maps eagerly. The labels map calls toLocalizedString for Normal and Active, and the icons map calls toImageAsset for Normal, Active, Pressed, Hovered and Disabled. Each of those calls goes straight to localeService or assetRequestResolverService, with no look at whether the previous state asked for the same thing. So one button always costs seven resolutions for its states, plus one for the tooltip, however little its style really varies.

That is wasteful because a style has to fill every state, and a simple button probably repeats itself: the hover icon is often the normal one, and the pressed icon is often the active one. The info is probably rebuilt for a whole set of buttons whenever the function area refreshes, so the repeats multiply. What one resolution costs depends on the two services, which I would still check, but asking the same question twice while building one map gains nothing.

The sharing belongs inside a single call. Keeping resolved values in the use case between calls would save more, but a label depends on the current language and an asset may depend on the current theme, so kept values would need invalidating, and this class has no signal for that. Deferring icons until they are drawn would also skip work, but it would break the documented promise that resolution happens when getButtonInfo is called. A map that lives only while one set of states is resolved has neither problem.

I therefore pass the state and request pairs, still unresolved, to a small private helper, resolveStates, which walks them in order and resolves a request only the first time it meets it. Take icons where normal and hover are request A, active and pressed are request B, and disabled is request C. Today the resolver is called five times, for A, B, B, A, C. With the helper it is called three times, for A, B, C, and the map still holds five entries in the same order, with Hovered given the descriptor that Normal received. If both labels carry one request, the locale service is asked for it once instead of twice.

The helper compares requests with equals. If AssetRequest and TranslationRequest are value types, which is probable, equal content is enough to share; if they are not, only the same instance is shared and everything else resolves as before, so the outcome is never wrong. With five distinct icons there are still five resolutions, and the only extra cost is a small short-lived HashMap. The helper is inline, so the resolve lambda adds no object of its own. I bound the result type to Any because getOrPut treats a stored null as missing.

One difference can be noticed: states with equal requests now hold the same ImageAssetDescriptor instance rather than one each. That should be harmless for a descriptor, which is probably immutable, but it deserves a quick check. The tooltip stays a direct call, since it is a single request outside both maps. The comment saying that all requests are resolved once also needs sharper wording, so that it states what is shared and that nothing survives the call.

FunctionButtonsUseCaseTest constructs the use case directly, and the constructor keeps its two parameters, so that still compiles. If it counts resolver calls for repeated requests, those counts need a look. New tests should pin down that A, B, B, A, C gives three resolver calls and five correct entries, that five different requests give five calls, and that a second getButtonInfo call resolves again, so a language change between calls still shows up in the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one native function button. Each label and tooltip request is turned
  * into a string by the locale service, and each icon request becomes an image descriptor through
- * the asset resolver. The press and long-press interactions are wrapped as click callbacks.
+ * the asset resolver. States of a button that carry equal requests share one resolution. The press
+ * and long-press interactions are wrapped as click callbacks.
  */
 package cz.dorvezo.softphone.functions.usecase
 
@@ -19,22 +20,23 @@
     private val assetRequestResolverService: AssetRequestResolverService,
 ) {
     /**
-     * All requests are resolved once, when this is called, not when the button is drawn. Labels
-     * cover only the Normal and Active states, while icons cover five states; the style's hover
-     * icon fills the Hovered state.
+     * All requests are resolved when this is called, not when the button is drawn. Among the labels,
+     * and among the icons, equal requests are resolved once and their states get the same result;
+     * nothing is kept for the next call. Labels cover only the Normal and Active states, while icons
+     * cover five states; the style's hover icon fills the Hovered state.
      */
     fun getButtonInfo(button: NativeFunctionsButton): FunctionsButtonInfo = FunctionsButtonInfo(
-        labels = mapOf(
-            FunctionsButtonState.Normal to button.style.labels.normal.toLocalizedString(),
-            FunctionsButtonState.Active to button.style.labels.active.toLocalizedString(),
-        ),
-        icons = mapOf(
-            FunctionsButtonState.Normal to button.style.icons.normal.toImageAsset(),
-            FunctionsButtonState.Active to button.style.icons.active.toImageAsset(),
-            FunctionsButtonState.Pressed to button.style.icons.pressed.toImageAsset(),
-            FunctionsButtonState.Hovered to button.style.icons.hover.toImageAsset(),
-            FunctionsButtonState.Disabled to button.style.icons.disabled.toImageAsset(),
-        ),
+        labels = resolveStates(
+            FunctionsButtonState.Normal to button.style.labels.normal,
+            FunctionsButtonState.Active to button.style.labels.active,
+        ) { it.toLocalizedString() },
+        icons = resolveStates(
+            FunctionsButtonState.Normal to button.style.icons.normal,
+            FunctionsButtonState.Active to button.style.icons.active,
+            FunctionsButtonState.Pressed to button.style.icons.pressed,
+            FunctionsButtonState.Hovered to button.style.icons.hover,
+            FunctionsButtonState.Disabled to button.style.icons.disabled,
+        ) { it.toImageAsset() },
         tooltip = button.style.tooltip.toLocalizedString(),
         onClick = button.interactions.press?.let { onPress ->
             FunctionsButtonInfo.OnClick {
@@ -53,6 +55,20 @@
         },
     )
 
+    /**
+     * Resolves the request of each state, in the given order, calling [resolve] only for the first
+     * of several equal requests.
+     */
+    private inline fun <R : Any, T : Any> resolveStates(
+        vararg requests: Pair<FunctionsButtonState, R>,
+        resolve: (R) -> T,
+    ): Map<FunctionsButtonState, T> {
+        val resolved = HashMap<R, T>()
+        return requests.associate { (state, request) ->
+            state to resolved.getOrPut(request) { resolve(request) }
+        }
+    }
+
     private fun TranslationRequest.toLocalizedString(): String = localeService.resolveTranslationRequest(this)
 
     private fun AssetRequest.toImageAsset(): ImageAssetDescriptor = assetRequestResolverService.resolveImageAssetRequest(this)
